Building the OLE DB connection string gives no diagnostics at all. The option table and the list of initial values are consumed in step by position. When they fall out of step, or an optional row has no value, the wizard fails deep inside the loop with a bare index or null error that does not say which row or property caused it. It is also impossible to see afterwards which optional properties were written and which were left out as unchanged defaults. The same is true when the connection page supplied an empty data source. I want this traceable through the standard logging facility without the password or other values ending up in a log.

`createConString` walks every row of the option table from `pgOptions.getTableProperties()`. For each row it removes the head of a cloned vector of initial values with `initialValsCopy.removeElementAt(0)`. Required keys such as Data Source, User ID and Password simply discard that head. Optional keys read it with `elementAt(0)` first and compare it with the trimmed table value, so the whole loop assumes the vector holds at least one entry per row. Nothing checks that assumption. If the vector is shorter than `endOfTable`, the loop throws an index exception at the first row that finds the vector empty. The exception carries only a vector index, not the property name or the row number. In the same way, an optional row whose value is null fails on `currentKeyVal.trim()` with a plain null pointer.

I do not want to change those failures. Callers such as the test that calls `createConString(false)` and the provider page that compares `getConnectString()` rely on today's results. Turning a failure into a silently skipped property would produce a different connection string. So the exceptions stay exactly where they are, and the code says what is about to go wrong just before it does. There is no logger in the class today, so I add a `java.util.logging.Logger` held in a private static field. It comes from the standard library and needs only the two imports.

The first diagnostic goes right after `endOfTable` is read. At FINE it records whether the main or the temporary string is being built, the provider, the row count and the number of initial values. Whenever there are fewer initial values than rows it warns, because that case is certain to fail part way through the loop. More initial values than rows is harmless, since the extra entries are never read. It gets no warning.

Inside the optional branch, a warning naming `keyInTable` and the row index `i` comes just before the `elementAt(0)` that throws on an empty vector. Another names the same pair just before the `trim()` that throws on a null value. After the trim, a FINE message says whether the property keeps its initial value and is left out, or differs and is written. For that message I compare with `currentKeyVal.equals(nextVal)`. `currentKeyVal` is known to be non-null at that point, so the check itself can never throw. When `nextVal` is null the message says "differs" and the existing `nextVal.equals` right after still fails as before. For non-null values the two comparisons agree.

When Data Source is not in the table, the value comes from one of the connection page getters picked by an exact match on `providerType`. A blank field there quietly yields "Data Source=; ". Before that append I warn if `dataSource` is null or empty after trimming, and name the provider. For SQLOLEDB with an empty server field the string still becomes "Provider=SQLOLEDB; Data Source=; ..." exactly as now, but the log now says why the connection will fail.

The last diagnostic sits just before the result is stored in `connectionString` or `tempConnectionString`. I must not log the finished string itself. It holds whatever the connection page returned for the password, or instead the value typed into a Password row of the table. So a small private helper splits the string on the "; " separator the builder uses and keeps only the text before the first "=" of each pair. Take provider MSDASQL, no required keys in the table, ODBC source dsn1, user u and password p. The string is "Provider=MSDASQL; Data Source=dsn1; User ID=u; Password=p; " as today, and the FINE message lists only "Provider, Data Source, User ID, Password". The helper runs only when FINE is enabled, so the normal path pays nothing for it.

I considered collecting key names as each pair is appended instead of parsing afterwards. That would touch every branch of the loop and each page fallback. Parsing the finished string covers all of them in one place. The cost is an edge case: a value that itself contains "; " followed by text with "=" would show that fragment as a key name. That only happens at FINE level and with unusual values. I accept it for a debugging aid and note it here.

Nothing visible to callers changes. The connection string, the `dataSource` and `initialCatalog` fields, the exceptions and their order are the same as before. The only differences are extra log records under the class name, with warnings at the default level and details at FINE.

A test should pin down two things. First, the built string for the MSDASQL example is unchanged. Second, with a handler attached at FINE, no record contains the password value, and a record lists the four key names. A second case should shorten the initial values by one relative to the rows. It checks that a warning naming the last optional property and its row precedes the same index exception as today.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -38,6 +40,8 @@
     protected String description;
     protected UdfAssistImgs images; //Class holding UdfAssist images
     protected String providerType = "";
+    //Logger for connection string diagnostics
+    private static final Logger logger = Logger.getLogger(OledbCSWizard.class.getName());
 
     //Provider type constants
     public static final int JET = 1;
@@ -223,6 +227,19 @@
     Vector initialValsCopy =
         (Vector)pgOptions.getInitProps().clone();
     int endOfTable = tablePropTable.getRowCount();
+    if (logger.isLoggable(Level.FINE))
+    {
+        logger.fine("Building " + (main ? "main" : "temporary") + " connection string for provider "
+            + getProviderType() + " from " + endOfTable + " option rows and "
+            + initialValsCopy.size() + " initial values");
+    }
+    if (initialValsCopy.size() < endOfTable)
+    {
+        // Every row consumes one initial value by position, so fewer values than rows
+        // makes the loop below fail part way.
+        logger.warning("Option table has " + endOfTable + " rows but only "
+            + initialValsCopy.size() + " initial values");
+    }
 
     for (int i = 0; i < endOfTable; i++) 
     {
@@ -278,9 +295,26 @@
         } 
         else  //non-required key
         {
+            if (initialValsCopy.isEmpty())
+            {
+                // Logged before elementAt fails, so the failing row can be identified.
+                logger.warning("No initial value left for optional property " + keyInTable
+                    + " at option row " + i);
+            }
             String nextVal = (String)initialValsCopy.elementAt(0);
             String currentKeyVal = (String)tablePropTable.getValueAt(i, 1);
+            if (currentKeyVal == null)
+            {
+                logger.warning("Optional property " + keyInTable + " at option row " + i
+                    + " has no value");
+            }
             currentKeyVal = currentKeyVal.trim();
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Optional property " + keyInTable
+                    + (currentKeyVal.equals(nextVal) ? " keeps its initial value and is left out"
+                        : " differs from its initial value and is written"));
+            }
 
             // Optional properties are written only when their trimmed value differs from the
             // initial value at the same position, so unchanged defaults stay out of the string.
@@ -319,6 +353,10 @@
 	    else //The default is for a Simple Provider
 	    { dataSource = pgConnection.getSimpleDataSource(); }
 
+	    if (dataSource == null || dataSource.trim().length() == 0)
+	    {
+	        logger.warning("No data source entered on the connection page for provider " + providerType);
+	    }
 	    keyValPairs.append(dataSource + "; ");
     }
     if (needsCatalog) //only for SQL server
@@ -352,11 +390,35 @@
 
     // done() stores the final string here. The false path keeps a separate temporary string, so
     // building it does not replace the final one.
+    if (logger.isLoggable(Level.FINE))
+    {
+        // Only key names are logged; values such as the password stay out of the log.
+        logger.fine("Connection string keys for provider " + getProviderType() + ": "
+            + describeKeys(keyValPairs.toString()));
+    }
     if (main)
     { connectionString = keyValPairs.toString(); }
     else
     { tempConnectionString = keyValPairs.toString(); }
 }
+    /**
+     * List the key names of a connection string, leaving out their values.
+     */
+    private String describeKeys(String conString)
+    {
+        StringBuffer keys = new StringBuffer();
+        String[] pairs = conString.split("; ");
+        for (int i = 0; i < pairs.length; i++)
+        {
+            int equalsAt = pairs[i].indexOf('=');
+            if (equalsAt > 0)
+            {
+                if (keys.length() > 0) { keys.append(", "); }
+                keys.append(pairs[i].substring(0, equalsAt).trim());
+            }
+        }
+        return keys.toString();
+    }
     /**
      * Get the connect string
      */
